The four result dialogs in the Persian strings class format their summary lines inconsistently. The number-names and counting dialogs read "label: 2 <minute word>: 5 <second word>". The number-translation dialog drops the space before the seconds. The multiplication dialog puts a space before the colon and none around either number, and its selected-language line has no space after the colon. A learner who moves between modules sees the same information laid out three ways. Every Persian result dialog should show its label-and-value lines and its time-taken line in one form, the one the number-names and counting dialogs already use.

Each result dialog method builds its text by string concatenation. It fetches a label through the dialog's stored context, appends a separator, and then appends a value the dialog has already stored. The time-taken line is the longest of these: the label, the minutes, a minute word, the seconds and a second word, joined with separators. The trouble is that each method chooses its separators on its own. The existing comments already record the differences one dialog at a time.

The number-names and counting dialogs agree with each other. With min 2 and sec 5 they give "label: 2 <minute word>: 5 <second word>". The translation dialog uses ":" with no following space between the minute word and the seconds, so min 4 and sec 12 give "label: 4 <minute word>:12 <second word>". The multiplication dialog differs most. It puts " :" after the label and no space around either number, so min 0 and sec 50 give "label :0<minute word>: 50<second word>". Its tvsellang line joins label and language with a bare ":", so a language of Tamil reads "label:Tamil". The other dialogs would render that line as "label: Tamil".

Nothing in the data explains these differences. The same four resources, dualfa_time_taken_for_practice, dualfa_min, dualfa_sec and dualfa_selected_lang, appear in every case. The differences come from four copies of the same line, each with its own separators. The cause is structural: four hand-built concatenations of one shape. Correcting the two odd dialogs in place would fix today's output, but the next edit to any one copy could bring the problem back.

I therefore want two small private builders at the end of the class. One produces a "label: value" line from a resource id and a value. The other produces the time-taken line from minutes and seconds. All four dialogs then call them. The form they build is the one the number-names and counting dialogs already produce, so those two dialogs keep exactly the text they show today. Only the translation and multiplication dialogs change, and only in spacing.

I do not know the declared types of min, sec, languagename, Question, value, SystemAnswer and the other spliced values. They are probably ints and Strings. The builders take them as Object. Concatenating an autoboxed int, or a String, renders exactly as concatenating the original field does, and a null still reads as the word null, as it does now. That lets me avoid guessing types that the dialog classes own. The builders take a Resources instance, not a context. The dialogs name their context differently (ctx for three of them, context for the multiplication one), and getResources() gives the same thing either way. That requires importing android.content.res.Resources.

Each dialog method fetches its Resources once into a local and passes it to both builders. This also removes the repeated context-and-getResources prefix that makes these lines hard to compare by eye. The values are the same strings, because the same resource ids are resolved through the same Resources object.

I care about where the local is taken. In the translation, number-names and counting dialogs, resultsummory and tvClose are set from resource ids first, and the context is first used on the tvlang line. If the context were unassigned, the call today would throw at tvlang, after the title and close labels had already been set. I place the local immediately before the tvlang line, so a failure leaves the same views set as it does today. In the multiplication dialog the context is used on the very first statement, so the local goes at the top of the body, and an unassigned context still fails before any view changes.

The multiplication dialog also builds singleval, multival and customval, each from the operation-type label, ": " and a choice word. These already follow the "label: value" form, so I route them through the same builder, passing the resolved choice word as the value. They come out exactly as before. The resultsummarytitle and tvClose lines there still resolve to strings before setText. I keep that shape and only shorten the prefix through the local, so their text is unchanged.

Several comments become false and need rewriting. In the translation dialog, the note about the missing space after the colon must instead describe the shared form. In the multiplication dialog, the comment saying the spacing differs from the other dialogs must go. The example in it should show the new reading: min 0 and sec 50 give "label: 0 <minute word>: 50 <second word>". The class header says the methods mirror the Malayalam class and differ only in resource ids. After this work the Persian result dialogs probably differ in spacing as well, since the Malayalam class very likely still carries the same hand-built lines. I reword the header to say so, rather than leave a claim that may no longer hold.

The method names and the static members assigned stay the same, and so does the order in which the dialogs are filled. Every public entry point the dialog classes call keeps its signature. The builders are private, so the member-for-member mirroring of public methods with the Malayalam class is untouched. That class probably needs the same treatment. That has to be checked and done there, but it is outside this class.

Some edge cases need thought. Zero minutes still prints, as "label: 0 <minute word>: 9 <second word>" for min 0 and sec 9, which matches the counting dialog today. Neither number is zero-padded, before or after. A large minute count such as 75 stays 75, with no rollover, because the builder only concatenates. A language name that is null reads "label: null" in all four dialogs, which was already true of three of them. The only new behaviour is on the multiplication dialog's language line, which previously printed "label:null".

The non-dialog methods are not part of this work. The translation output page builds its "label : name" line with spaces on both sides of the colon, and its bold-tagged str1. Those are screen captions with their own documented shapes, not result-dialog summaries. Pulling them into the shared form would change text the task does not ask about. They stay as they are.

A test should fill each dialog with known values and read back the resulting text. It should check that number-names and counting produce identical output before and after. It should check that the translation dialog with min 4 and sec 12 gives "label: 4 <minute word>: 12 <second word>". It should check that the multiplication dialog with min 0, sec 50 and language Tamil gives "label: 0 <minute word>: 50 <second word>" and "label: Tamil". It should also check that singleval, multival and customval are byte-for-byte unchanged.

The result is one definition of what a Persian result summary looks like, two dialogs brought into line with the other two, and no change to which views are set or when.

@@ -1,13 +1,16 @@
 /*
  * Sets Persian-prefixed labels on the dual-language practice screens by assigning to static views
  * and fields that those screen classes expose. Its methods mirror those of MalayalamSetTextFile
- * name for name and member for member, differing only in resource ids, so a screen shows whichever
- * language was written last. Views receive resource ids through setText or setHint, while string
- * and array members are resolved once through the screen's stored context. Each method assumes
- * that screen's static views and context, and for dialogs the spliced-in values, are already
- * assigned.
+ * name for name and member for member, so a screen shows whichever language was written last. They
+ * differ in resource ids and, in the result dialogs, in spacing: here every label-and-value line
+ * and every time-taken line follows one shared form. Views receive resource ids through setText or
+ * setHint, while string and array members are resolved once through the screen's stored context.
+ * Each method assumes that screen's static views and context, and for dialogs the spliced-in
+ * values, are already assigned.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -115,13 +118,13 @@
 
         DualLangAnswerDilogueFragmentForNumberTranslation.resultsummory.setText (R.string.dualfa_resultsummary);
         DualLangAnswerDilogueFragmentForNumberTranslation.tvClose.setText (R.string.dualfa_Close);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualfa_selected_lang) +": "+ DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText (DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources ().getString (R.string.dualfa_selected_range) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources ().getString (R.string.dualfa_selected_pravtice_type) + ": "+ DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-        // With min 4 and sec 12 the time reads label: 4 <minute word>:12 <second word>. There is
-        // no space after the colon before sec here, unlike the number-names and counting dialogs,
-        // and neither number is zero-padded.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualfa_time_taken_for_practice)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.min +" "+ DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualfa_min)+":"+DualLangAnswerDilogueFragmentForNumberTranslation.sec+" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualfa_sec));
+        Resources res = DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources ();
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText (labelled (res, R.string.dualfa_selected_lang, DualLangAnswerDilogueFragmentForNumberTranslation.languagename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText (labelled (res, R.string.dualfa_selected_range, DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText (labelled (res, R.string.dualfa_selected_pravtice_type, DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename));
+        // With min 4 and sec 12 the time reads label: 4 <minute word>: 12 <second word>, the same
+        // form as every other result dialog, and neither number is zero-padded.
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText (timeTaken (res, DualLangAnswerDilogueFragmentForNumberTranslation.min, DualLangAnswerDilogueFragmentForNumberTranslation.sec));
     }
 
     /**
@@ -266,21 +269,21 @@
      */
     public static void duallangAnswerdiloguefragmentformultabletextfile() {
 
-        // No spaces around the numbers: min 0 and sec 50 give label :0<minute word>: 50<second
-        // word>. This differs from the other dialogs' spacing.
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualfa_time_taken_for_practice) +" :"+
-                DualAnswerDilogueFragmentForMultiplicationTable.min + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualfa_min) + ": " +
-                DualAnswerDilogueFragmentForMultiplicationTable.sec + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualfa_sec));
-        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText (DualAnswerDilogueFragmentForMultiplicationTable.context.getResources ().getString (R.string.dualfa_selected_lang) + ":" + DualAnswerDilogueFragmentForMultiplicationTable.languagename);
+        Resources res = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources ();
+
+        // Same time line as the other result dialogs: min 0 and sec 50 give label: 0 <minute
+        // word>: 50 <second word>.
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText (timeTaken (res, DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
+        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText (labelled (res, R.string.dualfa_selected_lang, DualAnswerDilogueFragmentForMultiplicationTable.languagename));
         // All three table-type strings are built on every call from the operation-type label, ":
         // ", and one choice word. customval borrows the custom radio-button resource.
-        DualAnswerDilogueFragmentForMultiplicationTable.singleval =  DualAnswerDilogueFragmentForMultiplicationTable.context.getResources ().getString (R.string.dualfa_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources ().getString (R.string.dualfa_singlenumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.multival = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources ().getString (R.string.dualfa_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources ().getString (R.string.dualfa_multinumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.customval =DualAnswerDilogueFragmentForMultiplicationTable.context.getResources ().getString (R.string.dualfa_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources ().getString (R.string.dualfa_custom_rd);
+        DualAnswerDilogueFragmentForMultiplicationTable.singleval = labelled (res, R.string.dualfa_operation_type, res.getString (R.string.dualfa_singlenumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.multival = labelled (res, R.string.dualfa_operation_type, res.getString (R.string.dualfa_multinumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.customval = labelled (res, R.string.dualfa_operation_type, res.getString (R.string.dualfa_custom_rd));
         // Title and close are resolved to strings first, which gives the same displayed text as a
         // resource-id call.
-        DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText (DualAnswerDilogueFragmentForMultiplicationTable.context.getResources ().getString (R.string.dualfa_resultsummary));
-        DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText (DualAnswerDilogueFragmentForMultiplicationTable.context.getResources ().getString (R.string.dualfa_Close));
+        DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText (res.getString (R.string.dualfa_resultsummary));
+        DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText (res.getString (R.string.dualfa_Close));
     }
 
     /**
@@ -359,12 +362,13 @@
         DualLangNumberNameAnswerDialogueFragment.resultsummory.setText (R.string.dualfa_resultsummary);
         DualLangNumberNameAnswerDialogueFragment.tvClose.setText (R.string.dualfa_Close);
 
-        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfa_selected_lang) +": "+ DualLangNumberNameAnswerDialogueFragment.languagename);
-        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText (DualLangNumberNameAnswerDialogueFragment.ctx.getResources ().getString (R.string.dualfa_selected_range) + ": " + DualLangNumberNameAnswerDialogueFragment.Question);
-        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources ().getString (R.string.dualfa_selected_pravtice_type) + ": "+ DualLangNumberNameAnswerDialogueFragment.value);
+        Resources res = DualLangNumberNameAnswerDialogueFragment.ctx.getResources ();
+        DualLangNumberNameAnswerDialogueFragment.tvlang.setText (labelled (res, R.string.dualfa_selected_lang, DualLangNumberNameAnswerDialogueFragment.languagename));
+        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText (labelled (res, R.string.dualfa_selected_range, DualLangNumberNameAnswerDialogueFragment.Question));
+        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText (labelled (res, R.string.dualfa_selected_pravtice_type, DualLangNumberNameAnswerDialogueFragment.value));
         // min 2 and sec 5 give label: 2 <minute word>: 5 <second word>, with a colon and a space
         // before sec.
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfa_time_taken_for_practice)+": "+DualLangNumberNameAnswerDialogueFragment.min +" "+ DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfa_min)+": "+DualLangNumberNameAnswerDialogueFragment.sec+" "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfa_sec));
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText (timeTaken (res, DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
     }
 
     /**
@@ -456,12 +460,13 @@
         DualLangCountingNumberAnswerDialogueFragment.resultsummory.setText (R.string.dualfa_resultsummary);
         DualLangCountingNumberAnswerDialogueFragment.tvClose.setText (R.string.dualfa_Close);
 
-        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfa_selected_lang) +": "+ DualLangCountingNumberAnswerDialogueFragment.languagename);
-        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText (DualLangCountingNumberAnswerDialogueFragment.ctx.getResources ().getString (R.string.dualfa_selected_range) + ": " + DualLangCountingNumberAnswerDialogueFragment.Question);
-        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources ().getString (R.string.dualfa_selected_pravtice_type) + ": "+ DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
+        Resources res = DualLangCountingNumberAnswerDialogueFragment.ctx.getResources ();
+        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText (labelled (res, R.string.dualfa_selected_lang, DualLangCountingNumberAnswerDialogueFragment.languagename));
+        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText (labelled (res, R.string.dualfa_selected_range, DualLangCountingNumberAnswerDialogueFragment.Question));
+        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText (labelled (res, R.string.dualfa_selected_pravtice_type, DualLangCountingNumberAnswerDialogueFragment.SystemAnswer));
         // min 0 and sec 9 give label: 0 <minute word>: 9 <second word>, so zero minutes still
         // prints.
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfa_time_taken_for_practice)+": "+DualLangCountingNumberAnswerDialogueFragment.min +" "+ DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfa_min)+": "+DualLangCountingNumberAnswerDialogueFragment.sec+" "+DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfa_sec));
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText (timeTaken (res, DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
 
     }
     /**
@@ -519,4 +524,20 @@
         DualLangNumberNameDictationActivity.submit.setText (R.string.dualfa_finish_button);
     }
 
+    /**
+     * One result-dialog line: the label resolved from labelId, ": ", then value as it stands. A
+     * null value reads as the word null, as plain concatenation gives.
+     */
+    private static String labelled(Resources res, int labelId, Object value){
+        return res.getString (labelId) + ": " + value;
+    }
+
+    /**
+     * The time-taken line shared by every result dialog. min 4 and sec 12 give label: 4 <minute
+     * word>: 12 <second word>. Neither number is zero-padded and zero minutes still prints.
+     */
+    private static String timeTaken(Resources res, Object min, Object sec){
+        return res.getString (R.string.dualfa_time_taken_for_practice) + ": " + min + " " + res.getString (R.string.dualfa_min) + ": " + sec + " " + res.getString (R.string.dualfa_sec);
+    }
+
 }
